The start page's shortcut list is meant to be kept per user, but the integration tests only ever save and clear shortcuts for the administrator. Nothing checks that one user's shortcuts stay out of another user's start page and shortcut tree. Nothing checks that clearing one user's list leaves another user's list in place. A change that stored shortcuts globally, or keyed them wrongly, would pass every menu test today. The tests should cover a second, plain user alongside the administrator, so that keeping shortcuts apart per user is exercised.

The shortcut test logs in as the administrator and posts two shortcuts, `logquery#日志查询` and `wsly_manage#留言管理`. It reads the shortcut tree back and checks that the start page lists both in posted order. Then it posts with no shortcut and checks that the start page no longer mentions `shortcuts`. Every step runs on the single `http` client. The header comment calls the feature "the per-user shortcut menu", but with only one user in play the "per-user" part is never tested. If the store ignored the user entirely, these assertions would still hold.

The pieces for a second user already exist in the first test. It creates a plain user in organisation 1 through the administrator's session by posting `storeUser` to `/sysmgr/userInfo.do`. It then builds a second `Http` client called `staff` and logs it in with that name and the password `pw`. That code is inline and used once. To get a plain user in the shortcut tests I need the same sequence there, and copying five lines into each test would be awkward.

So the first step is a small private helper next to `logIn`, called `plainUser`. It does what the first test does: it makes a unique name with `Http.unique("s")`, stores the user with real name 职员 through the admin client, logs a fresh client in, and returns that client. It depends on the admin session, just as the inline code did, so callers must run `logIn()` first. I say that in its javadoc. The first test then calls `plainUser()` in place of its inline block. Its following assertion, that the page greets the user by `<span id="user">职员</span>`, still holds because the helper keeps the same real name. The local `name` in that test was only used by the removed lines, so it goes away with them.

I considered widening `logIn` to take a user name and password. The existing tests call `logIn()` on `http` with no arguments, and creating the user is a separate step that needs the admin session anyway. A helper that returns a ready client fits the way the first test already treats the plain user: as a second `Http`, not as a second login on the same one.

In the existing shortcut test I add one check. While the administrator's two shortcuts are saved, a freshly created plain user's start page must not contain `shortcuts`. The test already uses `contains("shortcuts")` as its signal for "no list" after clearing, so I use the same signal for the other user. The plain user is created right after `logIn()`, before the admin posts anything. The check sits just before the admin clears the list, which is when a leak would show.

Here is an example. Today the admin posts the two shortcuts and their start page shows `<ul id="shortcuts"><li>…logquery…</li><li>…wsly_manage…</li></ul>`, and no other user is asked anything. With the new line, `staff.get("/index.jsp")` must come back without the word `shortcuts`. A store that keeps one list for everyone would fail here, because the plain user's page would carry the same `<ul id="shortcuts">` block.

The stronger case needs both users to save something, so it gets its own test method, placed before the cache refresh test. The administrator saves `logquery#日志查询` and the plain user saves `wsly_front#我要留言`. I chose `wsly_front` for the plain user because the first test shows it as a public item that guests and plain users both see. A shortcut to it should be allowed for a plain user. `logquery`, by contrast, is shown only to the administrator.

The start page checks use exact list markup, including the closing `</ul>`. The admin's page must contain `<ul id="shortcuts"><li><a href="/index.jsp?item=logquery">日志查询</a></li></ul>`. The plain user's page must contain the same shape with `wsly_front` and 我要留言. The closing tag matters. The admin's page also carries the public `wsly_front` link in its ordinary menu, so a plain `contains("item=wsly_front")` would prove nothing. Only the exact one-entry list proves that the admin's shortcut list holds the admin's single entry.

The shortcut trees get a negative check each way. The plain user's tree must not show `value='logquery#日志查询' checked`, and the admin's tree must not show `value='wsly_front#我要留言' checked`. I keep these as `assertFalse`. I do not assert that the plain user's tree shows its own check, because I have not confirmed which items appear in a plain user's tree, and the public item may well be left out of it. A negative check holds whether or not the node is rendered. It still catches the failure that matters: a check drawn from the other user's saved list.

Clearing comes next. The admin posts to `/epp/shortcutmenu/shortcut.jsp` with no fields. The admin's start page loses `shortcuts`, and the plain user's page must still contain its one-entry list. Then the plain user clears their own list and their page loses `shortcuts` too. This covers a store that treats an empty post as "delete all rows" rather than "delete this user's rows". In that case the plain user's list would disappear after the admin's clear, and the assertion right after it would fail.

Here is a second example, with the new method's values. The admin saves `logquery#日志查询` and the plain user saves `wsly_front#我要留言`. Under correct per-user storage, the admin's page shows only the logquery entry, the plain user's page shows only the 我要留言 entry, and after the admin clears, the plain user's page still shows 我要留言. With a shared store, the second post would overwrite the first. The admin's page would then list 我要留言 and fail the exact-markup check straight away.

Some edge cases. Each test has its own `Http`, and `plainUser` makes a unique name per call. Repeated runs against the same server therefore do not reuse a user whose old shortcuts could linger. The new test clears both users' lists at the end, so it leaves no shortcuts behind for the next one. The administrator account is shared across tests, and the existing shortcut test also ends by clearing it. I assume the server handles the admin's shortcut store per session login rather than per client cookie. That is probably so, since the existing test already relies on the saved list surviving to the next `get`.

Other things also change. The header comment's description of the shortcut menu becomes more specific: one user's saving or clearing leaves another's alone. The comment in the first test loses the part about creating the user, which now lives in the helper's javadoc. Nothing outside this class calls into it, and the class's test names stay the same apart from the one new method. No existing assertion is dropped or loosened. The first test's checks stay word for word and simply use the client the helper returns.

@@ -2,7 +2,8 @@
  * Integration tests of the menu pages. They check what the start page shows to a guest, the
  * administrator and a plain user; the module trees and their collapse and expand links; creating,
  * editing, defaulting and deleting modules and items in the menu file, along with the datasource
- * an item runs on; the per-user shortcut menu; and the cache refresh. Each test has its own
+ * an item runs on; the per-user shortcut menu, where one user's saving or clearing leaves another
+ * user's shortcuts alone; and the cache refresh. Each test has its own
  * client, which logIn turns into an administrator session, and a second client stands in for a
  * plain user where one is needed.
  */
@@ -24,6 +25,19 @@
         http.post("/login.jsp", "userName", "admin", "password", "123456");
     }
 
+    /**
+     * Creates a plain user in organisation 1 through the administrator's session, so logIn must
+     * come first, and returns a second client logged in as that user under the real name 职员.
+     */
+    private Http plainUser() throws Exception {
+        String name = Http.unique("s");
+        http.post("/sysmgr/userInfo.do", "method", "storeUser", "userId", "", "orgId", "1", "userName", name, "userPassword", "pw",
+                "userRealname", "职员", "userIsvalid", "2");
+        Http staff = new Http();
+        staff.post("/login.jsp", "userName", name, "password", "pw");
+        return staff;
+    }
+
     @Test
     public void startPageShowsPublicMenusToGuestsAndAllToTheAdministrator() throws Exception {
         String guest = http.get("/index.jsp");
@@ -34,13 +48,8 @@
         String admin = http.get("/index.jsp");
         assertTrue(admin.contains("<h3>系统管理</h3>") && admin.contains("<a href=\"/index.jsp?item=logquery\">日志查询</a>"));
         assertTrue(admin.contains("<a href=\"/index.jsp?item=wsly_front\">我要留言</a>") && admin.contains("logout.jsp"));
-        // Creates a plain user in organisation 1 through the administrator's session, so a second
-        // client can log in as that user.
-        String name = Http.unique("s");
-        http.post("/sysmgr/userInfo.do", "method", "storeUser", "userId", "", "orgId", "1", "userName", name, "userPassword", "pw",
-                "userRealname", "职员", "userIsvalid", "2");
-        Http staff = new Http();
-        staff.post("/login.jsp", "userName", name, "password", "pw");
+        // A second client logs in as a plain user created through the administrator's session.
+        Http staff = plainUser();
         String page = staff.get("/index.jsp");
         // The plain user is greeted by real name and sees the public item but not the
         // administrator's log query.
@@ -113,6 +122,8 @@
     @Test
     public void userKeepsShortcutsThatTheStartPageLists() throws Exception {
         logIn();
+        // A plain user who saves nothing stands beside the administrator.
+        Http staff = plainUser();
         // Both shortcuts go under the same parameter name, each as item id and label joined by #.
         http.post("/epp/shortcutmenu/shortcut.jsp", "shortcut", "logquery#日志查询", "shortcut", "wsly_manage#留言管理");
         String tree = http.get("/epp/shortcutmenu/shortcut.jsp");
@@ -124,9 +135,33 @@
         // The start page lists the shortcuts in the order they were posted.
         assertTrue(http.get("/index.jsp").contains("<ul id=\"shortcuts\"><li><a href=\"/index.jsp?item=logquery\">日志查询</a></li>"
                 + "<li><a href=\"/index.jsp?item=wsly_manage\">留言管理</a></li></ul>"));
+        // The administrator's shortcuts do not appear on the plain user's start page.
+        assertFalse(staff.get("/index.jsp").contains("shortcuts"));
         // Posting with no shortcut clears them, and the start page drops the list.
         http.post("/epp/shortcutmenu/shortcut.jsp");
         assertFalse(http.get("/index.jsp").contains("shortcuts"));
+    }
+
+    @Test
+    public void eachUserKeepsShortcutsOfTheirOwn() throws Exception {
+        logIn();
+        Http staff = plainUser();
+        // The administrator and the plain user each save one shortcut of their own.
+        http.post("/epp/shortcutmenu/shortcut.jsp", "shortcut", "logquery#日志查询");
+        staff.post("/epp/shortcutmenu/shortcut.jsp", "shortcut", "wsly_front#我要留言");
+        // Each start page lists only its own user's shortcut; the closing tag rules out a second entry.
+        assertTrue(http.get("/index.jsp").contains("<ul id=\"shortcuts\"><li><a href=\"/index.jsp?item=logquery\">日志查询</a></li></ul>"));
+        assertTrue(staff.get("/index.jsp").contains("<ul id=\"shortcuts\"><li><a href=\"/index.jsp?item=wsly_front\">我要留言</a></li></ul>"));
+        // Neither shortcut tree carries the other user's check.
+        assertFalse(staff.get("/epp/shortcutmenu/shortcut.jsp").contains("value='logquery#日志查询' checked"));
+        assertFalse(http.get("/epp/shortcutmenu/shortcut.jsp").contains("value='wsly_front#我要留言' checked"));
+        // Clearing the administrator's shortcuts keeps the plain user's list.
+        http.post("/epp/shortcutmenu/shortcut.jsp");
+        assertFalse(http.get("/index.jsp").contains("shortcuts"));
+        assertTrue(staff.get("/index.jsp").contains("<ul id=\"shortcuts\"><li><a href=\"/index.jsp?item=wsly_front\">我要留言</a></li></ul>"));
+        // The plain user clearing their own shortcuts drops the list from their start page too.
+        staff.post("/epp/shortcutmenu/shortcut.jsp");
+        assertFalse(staff.get("/index.jsp").contains("shortcuts"));
     }
 
     @Test
